The membership screen trusts the server and the cached user too much. It crashes when a member's stored end time is missing or not a number, when a picked duration lies beyond the end of the price list, and when a successful payment comes back with an unreadable balance or time. An empty reply to the price or payment request is never reported, so the caller waits forever. The screen should survive all of these: show what it knows, keep the earlier choice and cached values otherwise, and report empty replies as failures. Normal replies must behave as today.

The trouble is spread over one screen but has one cause: text and lists from the server or the cached user are used as if they were always complete. Long.parseLong, Double.parseDouble and memberPriceList.get run with no check in front of them that rules out bad text or a position past the end, and they run in places where an exception most likely reaches the main thread and ends the app. The two network methods also have a case in which they tell their caller nothing.

The most exposed spot is the member branch in fillView. It makes the date row visible, takes getVipendtime from the cached user and hands it to Long.parseLong. If that value is null or a word, a NumberFormatException leaves the method before the renew button gets its text. Both SystemMsgActivity and SystemRemindMsgActivity start this screen with nothing but the class, so they have no way to supply a better end time. The screen has to cope by itself.

For that case I want the date row hidden and the rest of the renew mode untouched. The end date is only information, and a member whose date is unknown should still be able to renew. Showing today's date or the epoch would be worse than showing nothing, because it would look like a real expiry. With a cached "1000" the present lines show the date for 1,000,000 ms, and the new ones do the same. With a cached "abc" the present lines throw, and the new ones set the row to GONE and carry on to the button text.

The success branch of the Handler has the same parse and a subtler fault as well. The payload is joined with ampersands, and split with a single argument drops trailing empty strings. If the balance arrives empty, the payload is "ok&1000&900&" and the array is only "ok", "1000", "900". Counting from the end, tvbi becomes "900", so the start time is stored as the balance. Then paytime becomes "1000" and endTime becomes "ok", which throws in Long.parseLong. The existing null test on tvbi does not help, since an element produced by split is never null.

Passing -1 as the limit keeps the empty last field. The same payload then gives four elements: tvbi is "", paytime is "900" and endTime is "1000". The balance parse fails, the cached balance stays as it was, and the end date is handled correctly. For the complete payload "ok&1000&900&50" both forms of split give the same four elements, so the balance becomes 50.0 exactly as it does today. An ampersand inside the message still only adds fields at the front.

I considered stopping the success branch altogether when a field is unreadable and showing an error. That would be wrong, because at this point the payment has already been accepted, and an error would invite the user to pay again. So each field degrades separately. An unreadable balance leaves the cached one in place. An unreadable end time leaves both the shown date and the cached one in place. Storing the bad text instead would just move the failure to the next resume, and probably to other screens that read the same record.

The pay time needs a real substitute, because the comment there says stime is stored as the pay time, and it is probably converted to a number further down. When it cannot be read, I use the phone's clock in whole seconds, which matches the unit of the server's value. The purchase has only just finished, so that is close to the truth. I keep paytime as a String, so the code that consumes it needs no change.

The two parses of the end time share the same steps: seconds to milliseconds, the shared COMPAREDATE, the date format and the text view. I put them in one method that answers whether the text was usable, and a small parser that returns null for anything that is not a whole number. The callers then differ only in what they do with the answer: fillView chooses the visibility of the row, and the Handler decides whether to cache the value. A null input needs no separate test, since Long.parseLong reports null with the same NumberFormatException.

The duration popup maps four titles to positions 0 to 3, but its guard only asks whether the list has any entries. With a list of two entries, SIX_MONTH passes the guard, the label is set to the six-month title, and memberPriceList.get(2) throws. In the new version the index is compared with the size before anything is touched. The same pick then shows the existing price failure toast, while label, entry and price stay on the earlier choice. Doing the check first matters, because a label for one duration beside the price of another would be misleading.

The four branches there are copies that differ only in the index, so the check would have to be written four times. I prefer to move the shared body into one method and leave the branches as a plain mapping from title to position. The assignment of the raw title to textmoney goes away with this. A matching branch overwrote it at once, and an unmatched title never put it on the screen, so the display is the same.

I did think about choosing the entry by its id instead of by position. That would also cover a list with a gap in the middle, where a later duration slides into an earlier slot. But it would turn an assumption about the server's ids into a condition for every pick, and lists that work today could start to be refused. The positional rule is the documented one in these lines, so I keep it and only close the out-of-range case.

Finally, both requests ignore a null or empty body. The comment in getMemberPrice says outright that the caller's loading dialog then stays open, and the one in openMember says that no callback is called. An empty body is a failed reply, so each method gets an else branch that uses its existing error path: the fixed network message for openMember, and a VolleyError for the price request. The callback interfaces do not change. Both comments become false and have to be rewritten along with the behaviour.

For openMember an empty body leaves it unknown whether the server took the payment. That is equally so for a parse failure, which already reports the same fixed message, so treating them alike adds no new kind of uncertainty. I leave the retry policy, the request parameters and the meaning of the result codes alone.

Tests should pin the boundaries. A two-entry list should accept THREE_MONTH and refuse SIX_MONTH without changing the shown price. A cached end time of null, "" or "abc" should hide the row, while "1000" should show it. The payload "ok&1000&900&" should leave the balance alone and still cache "1000" as the end time. An empty body should produce exactly one error callback from each request, and a complete reply should give the same results as before.

@@ -147,22 +147,30 @@
                         // The payload has the form errormsg&etime&stime&tBAccount, and fields are
                         // read from the end. For "ok&1000&900&50": tvbi is "50", paytime is "900",
                         // endTime is "1000". An '&' inside errormsg only adds fields at the front.
-                        String[] data = info.split("&");
+                        // The limit -1 keeps empty fields, so an empty tBAccount does not shift
+                        // the others.
+                        String[] data = info.split("&", -1);
                         String tvbi = data [data.length-1];
-                        if (tvbi!=null){
+                        try {
                             //更新T币余额
                             TTLiveConstants.CONSTANTUSER.setBalance(Double.parseDouble(tvbi));
+                        } catch (NumberFormatException e) {
+                            // The payment went through, so an unreadable balance only leaves the
+                            // cached one in place.
+                            e.printStackTrace();
                         }
-                        // stime from the server is stored as the pay time.
+                        // stime from the server is stored as the pay time. If it is unreadable,
+                        // the phone's clock is used, also in seconds.
                         String paytime= data[data.length-2];//购买时间
+                        if (parseSeconds(paytime)==null){
+                            paytime = String.valueOf(System.currentTimeMillis()/1000);
+                        }
                         String endTime = data[data.length-3];//会员结束时间
-                        // Seconds to milliseconds. An endTime of "1000" becomes 1,000,000 ms.
-                        COMPAREDATE = new Date(Long.parseLong(endTime)*1000);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        //会员结束时间
-                        member_to_time_tv.setText(sdf.format(COMPAREDATE));
-                        //更新会员结束日期
-                        TTLiveConstants.CONSTANTUSER.setVipendtime(endTime);
+                        // An unreadable end time changes neither the shown nor the cached date.
+                        if (showEndTime(endTime)){
+                            //更新会员结束日期
+                            TTLiveConstants.CONSTANTUSER.setVipendtime(endTime);
+                        }
                         // The count is the price string of the entry that was paid for.
                         nobleBackInfo.setCount(String.valueOf(memberPriceInfo.getMemberPrice()));
                         // Stays null for any memberId other than "1" to "4".
@@ -238,14 +246,9 @@
         member_buy_time_tv = (TextView)findViewById(R.id.member_buy_time_tv);
         pBar = (ProgressBar)findViewById(R.id.member_progressBar1);
         if (isMember){//是会员，续费
-            to_time_ll.setVisibility(View.VISIBLE);
-            String endTime = TTLiveConstants.CONSTANTUSER.getVipendtime();
-            // parseLong throws NumberFormatException if the cached end time is null or not
-            // numeric. The value is in seconds.
-            COMPAREDATE = new Date(Long.parseLong(endTime)*1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            //会员结束时间
-            member_to_time_tv.setText(sdf.format(COMPAREDATE));
+            // Without a readable end time the date row is hidden, and renewing still works.
+            boolean hasEndTime = showEndTime(TTLiveConstants.CONSTANTUSER.getVipendtime());
+            to_time_ll.setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
             // Only the button and label texts differ between the two modes. The request type is
             // chosen later in onClick.
             paybt.setText("续费");
@@ -256,6 +259,52 @@
             member_buy_time_tv.setText("购买时长:");
         }
     }
+
+    /**
+     * Reads a server time given in seconds. Returns null when the text is null, empty or not a
+     * whole number.
+     */
+    private static Long parseSeconds(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the membership end date for a value in seconds. Returns false and changes nothing when
+     * the value is unreadable.
+     */
+    private boolean showEndTime(String endTime) {
+        Long seconds = parseSeconds(endTime);
+        if (seconds==null){
+            return false;
+        }
+        // Seconds to milliseconds. An endTime of "1000" becomes 1,000,000 ms.
+        COMPAREDATE = new Date(seconds*1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        //会员结束时间
+        member_to_time_tv.setText(sdf.format(COMPAREDATE));
+        return true;
+    }
+
+    /**
+     * Selects the price entry at the given position and shows its title and price. If the list is
+     * too short, it only shows a toast and the earlier choice stays.
+     */
+    private void choosePrice(String title, int index) {
+        if (index >= memberPriceList.size()){
+            ToastUtils.showShort(mContext,"获取会员价格信息失败！");
+            return;
+        }
+        member_timelong.setText(title);
+        memberPriceInfo = memberPriceList.get(index);
+        textmoney = String.valueOf(memberPriceInfo.getMemberPrice())+"T币";
+        pay_count =memberPriceInfo.getMemberPrice();
+        member_pay_money_tv.setText(textmoney);
+    }
+
     private void fillDate() {
         //昵称或得是TT号
         member_name_tv.setText(TTLiveConstants.CONSTANTUSER.getUserName() + "("+ TTLiveConstants.CONSTANTUSER.getTTnum()+")");
@@ -399,9 +448,8 @@
                                   final String memberId, final String months, final String payType,
                                   final postOpneMemberCallBack callBack) {
         // POSTs to the open-member URL. Result code 304 goes to postOpenMemberTB, code 200 goes to
-        // postOpneMemberOk, and any other code goes to postOpenMemberErrorMsg. Parse failures and
-        // network errors send a fixed error message. A null or empty body calls no callback at
-        // all.
+        // postOpneMemberOk, and any other code goes to postOpenMemberErrorMsg. Parse failures,
+        // network errors and a null or empty body send a fixed error message.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 HttpRequest.getInstance().postOpenMember(), new Response.Listener<String>() {
             @Override
@@ -443,6 +491,8 @@
                         Log.e("TAG", response);
                         callBack.postOpenMemberErrorMsg("网络连接错误！");
                     }
+                } else {
+                    callBack.postOpenMemberErrorMsg("网络连接错误！");
                 }
             }
         }, new Response.ErrorListener() {
@@ -481,8 +531,8 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.i(response + "------response获取我的会员开通价格");
-                        // A null or empty body calls neither callback, so the caller's loading
-                        // dialog stays open.
+                        // A null or empty body calls the error callback, so the caller can close
+                        // its loading dialog.
                         if (response != null && response.length() > 0) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -516,6 +566,8 @@
                                 Log.e("TAG", response);
                                 callback.requestMemberPriceError(new VolleyError(e));
                             }
+                        } else {
+                            callback.requestMemberPriceError(new VolleyError("empty response"));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -565,40 +617,21 @@
                 new PopWindowMember.PopWindowMemberCallBack() {
             @Override
             public void onResult(String title) {
-                // The title picks entries 0 to 3 by position. The list must be in that order and
-                // long enough for the chosen index.
+                // The title picks entries 0 to 3 by position, so the list must be in that order.
+                // choosePrice rejects a position that the list does not reach.
                 if (title!=null &&memberPriceList.size()>0){
-                    // textmoney first takes the raw title. A match then overwrites it with the
-                    // price text. A title that matches no constant leaves the price view
-                    // unchanged.
-                    textmoney = title;
+                    // A title that matches no constant leaves the current choice unchanged.
                     if (title.equals(ONE_MONTH)){
-                        member_timelong.setText(title);
-                        memberPriceInfo = memberPriceList.get(0);
-                        textmoney = String.valueOf(memberPriceInfo.getMemberPrice())+"T币";
-                        pay_count =memberPriceInfo.getMemberPrice();
-                        member_pay_money_tv.setText(textmoney);
+                        choosePrice(title, 0);
                     }
                     if (title.equals(THREE_MONTH)){
-                        member_timelong.setText(title);
-                        memberPriceInfo = memberPriceList.get(1);
-                        textmoney = String.valueOf(memberPriceInfo.getMemberPrice())+"T币";
-                        pay_count =memberPriceInfo.getMemberPrice();
-                        member_pay_money_tv.setText(textmoney);
+                        choosePrice(title, 1);
                     }
                     if (title.equals(SIX_MONTH)){
-                        member_timelong.setText(title);
-                        memberPriceInfo = memberPriceList.get(2);
-                        textmoney = String.valueOf(memberPriceInfo.getMemberPrice())+"T币";
-                        pay_count =memberPriceInfo.getMemberPrice();
-                        member_pay_money_tv.setText(textmoney);
+                        choosePrice(title, 2);
                     }
                     if (title.equals(TWELVE_MONTH)){
-                        member_timelong.setText(title);
-                        memberPriceInfo = memberPriceList.get(3);
-                        textmoney = String.valueOf(memberPriceInfo.getMemberPrice())+"T币";
-                        pay_count =memberPriceInfo.getMemberPrice();
-                        member_pay_money_tv.setText(textmoney);
+                        choosePrice(title, 3);
                     }
                 } else {
                     ToastUtils.showShort(mContext,"获取会员价格信息失败！");
